On the refund management screen, a MANAGE_REFUND_STATE_REFRESH event should reload the refund lists the user can page through. After Android has destroyed and recreated the screen, for example on a configuration change or after the process was killed in the background, the event can go to fragments that were never put on screen, while the restored tabs keep showing old refund states. An admin could then act on a refund whose state has already changed. The refresh must reach the tabs actually in use, after a recreation as well as after a normal start. Tabs never opened need no reload.

When MANAGE_REFUND_STATE_REFRESH arrives, onMessageEvent walks mFragments and calls setLoadRefresh() on each entry. That list is filled in initView with five new StoreRefundFragment instances, built from the arguments "0" to "4", and the same list is handed to BaseFragmentVpAdapter. The code therefore assumes that the instances it built are the instances the ViewPager displays.

The assumption holds on a normal start and breaks after a recreation. The activity's FragmentManager saves its fragments and restores them as instances of its own during super.onCreate. The adapter is probably built on one of the support library's pager adapters, and those reuse a restored fragment for a position instead of asking for a new one. initView still builds five more fragments, but for a restored position the new one is never attached. The event then goes to that spare object, and the restored fragment the user is looking at never hears about it.

Take a fresh start on tab 0 first. The pager probably attaches the fragments for tabs 0 and 1, because ViewPager keeps one neighbour by default. Today the event reaches all five entries of mFragments, including those two, so the visible tab reloads. With the new code those same two instances pass through onAttachFragment and are in mAttachedFragments, so they still get setLoadRefresh(), while the three tabs not opened yet are skipped.

Now suppose the user is on tab 4 when the activity is recreated. The FragmentManager restores the old fragment for tab 4 and initView builds a new one with the argument "4". Today setLoadRefresh() is called on the new one, which is not on screen, and the list for "已取消" stays as it was. With the new code the restored fragment is recorded when it attaches, so the call reaches it, and the unused new one is never in the set.

I record fragments in onAttachFragment because the support library calls it for every fragment attached directly to the activity, whether restored or supplied by the adapter. Looking up supportFragmentManager.fragments when the event arrives seems simpler, but in recent support library versions that list leaves out fragments that a pager has detached after the user moved away. Those tabs would miss the refresh and could come back with old records. Finding them by tag would tie this activity to the tag format used inside the pager adapter. Removing the restored fragments and starting again would throw away their state and could conflict with what the adapter itself restores.

Timing matters here, since restored fragments can attach before afterCreate has run. mAttachedFragments is a property with an initializer, so it exists once the activity is constructed, and onAttachFragment touches nothing but that set. It must not use the view binding, which may not be assigned at that moment. A linked set fits because a fragment can be attached more than once during its life, and it should still receive only one setLoadRefresh() per event. The type check keeps any other kind of fragment out.

Leaving out tabs that were never attached is deliberate. Such a fragment has no old records to replace, and on a run without any refresh event it must already load its own data when the user first opens it. A fragment that was attached but has since lost its view still gets the call, as it does today through mFragments. How setLoadRefresh() behaves without a view belongs to StoreRefundFragment, and it is worth checking there for a restored tab that has not had its view created yet.

With events no longer going through it, the list built in initView only serves the adapter, so it can become a local variable. That prevents a later change from mistaking it for the fragments on screen. It stays an ArrayList of StoreRefundFragment, so the adapter constructor receives the same type as before, and the titles still line up with the arguments "0" to "4". The comment in afterCreate and the file header both describe the old arrangement and need to be corrected. The admin screen starts this activity by class alone, and nothing about that call changes.

A test should start the activity, recreate it with saved state, post MANAGE_REFUND_STATE_REFRESH and check that the fragment displayed by the pager is the one that reloads. A second case should do the same without recreation, to show that the normal path still refreshes the visible tab. A third should move from tab 0 to tab 4 before posting and check that the fragment for tab 0 is still told to refresh, since that is the case a lookup of currently added fragments would miss.

@@ -1,11 +1,14 @@
 /*
  * Shows refund records in five StoreRefundFragment tabs inside a ViewPager, one tab per state
- * label. When a MANAGE_REFUND_STATE_REFRESH event arrives on the default EventBus, all five
- * fragments reload. afterCreate builds the fragments before registering with the bus. That
+ * label. When a MANAGE_REFUND_STATE_REFRESH event arrives on the default EventBus, every tab
+ * fragment that has been attached to this activity reloads. That includes fragments which the
+ * FragmentManager restored after a recreation. A tab that was never attached has no old records to
+ * replace and is left alone. afterCreate sets up the pager before registering with the bus. That
  * registration is paired with the unregister in onDestroy.
  */
 package com.pelretra.yuejianghu.module.admin.store
 
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -33,7 +36,8 @@
 
     override fun afterCreate() {
         initView()
-        // Registering after initView means any delivered event finds mFragments already filled.
+        // The pager is set up before any event can be delivered. Events go to the fragments that
+        // onAttachFragment has recorded, not to the ones initView builds.
         EventBus.getDefault().register(this)
     }
 
@@ -48,8 +52,8 @@
     fun onMessageEvent(entity: EventEntity) {
         when (entity.type) {
             EventType.MANAGE_REFUND_STATE_REFRESH -> {
-                // All five fragments are refreshed, not only the visible tab.
-                mFragments.forEach {
+                // Every attached fragment is refreshed, not only the visible tab.
+                mAttachedFragments.forEach {
                     it.setLoadRefresh()
                 }
                 return
@@ -57,7 +61,20 @@
             else -> {}
         }
     }
-    private val mFragments = arrayListOf<StoreRefundFragment>()
+
+    // The tab fragments that are really in use. After a recreation the FragmentManager brings back
+    // its own instances, so these can differ from the ones initView builds.
+    private val mAttachedFragments = linkedSetOf<StoreRefundFragment>()
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // Restored fragments can arrive here before afterCreate has run, so nothing but the set
+        // may be touched: mViewBinding is possibly not assigned yet.
+        if (fragment is StoreRefundFragment) {
+            mAttachedFragments.add(fragment)
+        }
+    }
+
     private fun initView() {
         mViewBinding.barTitle.apply {
             ivBack.setOnClickListener {
@@ -68,11 +85,14 @@
         // The title index must match the fragment argument. Tab 0 "全部" gets "0" and tab 4 "已取消"
         // gets "4". Editing one list without the other mislabels tabs.
         val titles = arrayListOf("全部","待审核","处理中","已完成","已取消")
+        // These only supply the adapter. For a restored tab the pager may keep the old instance and
+        // never attach the one built here, so do not use this list to reach the visible tabs.
+        val fragments = arrayListOf<StoreRefundFragment>()
         for (i in 0..4){
-            mFragments.add(StoreRefundFragment.newInstance(i.toString()))
+            fragments.add(StoreRefundFragment.newInstance(i.toString()))
         }
 
-        mViewBinding.vp.adapter = BaseFragmentVpAdapter(supportFragmentManager,titles,mFragments)
+        mViewBinding.vp.adapter = BaseFragmentVpAdapter(supportFragmentManager,titles,fragments)
 
         mViewBinding.tab.apply {
             // Sizes are given in sp/dp and converted to pixels here.
